The bubble controller test only covers one continuous hover: enter, check the four bubbles, change the values, leave. Two behaviours that users rely on have no coverage. Before the pointer ever enters the slider, no bubbles should show, even if the model changes. After the pointer leaves and the values change while it is away, hovering again should show the up-to-date values and not stale labels. Please add cases for both, without loosening the existing checks. Shared slider setup and hover waiting should not be copied into every case.

The single test builds a SimpleRangeSliderModel over 0..100 with values 20 and 50, wraps it in a horizontal JRangeSlider, and attaches a BubbleRangeSliderController with an antialiasing RenderingHintsModel. It then shows the slider in a frame, posts a MOUSE_ENTERED on the event thread, and sleeps 500 ms off the event thread before it checks anything. Inside one invokeAndWait it checks the four bubbles and their placement, relabels them through setValues(this, 30, 60), sends MOUSE_EXITED and checks that no visible bubble is left in the layered pane.

That run covers the first hover and the first exit only. The test never looks at the layered pane before the first enter. A controller that made its bubbles visible when it was built, or whenever the model fired a change, would pass, as long as the enter and the timing still produced the right four texts. It also never enters a second time. A controller that caches the labels from its first show, or that only refreshes labels while hovered and so misses a model change made while the pointer is away, would also pass.

I want two new cases. The first shows the slider without hovering. It checks that the set of visible bubble texts is empty, changes the values to 30 and 60, and checks that it is still empty. The second hovers and confirms the texts 0, 100, 20 and 50. On the same event-thread turn it sends MOUSE_EXITED, sets the values to 25 and 75 while the pointer is away, and confirms that nothing is visible. Then it hovers again and expects exactly 0, 100, 25 and 75. With a controller that keeps its first labels, that last set would still read 20 and 50, and the assertion would catch it.

Both cases need the same slider construction and the same enter-then-sleep ritual as the existing test. Copying those blocks three times is what makes this awkward, so I pull them into two private helpers. One builds the horizontal slider with the controller, shows it, stores the frame in the field so the @After dispose still finds it, and returns the slider. The other posts the enter on the event thread and then sleeps 500 ms on the calling thread. The existing test switches to these helpers. It keeps its model setup and every assertion, so nothing it checks is dropped. The comment that explained the sleep moves onto the hover helper, and the test keeps a shorter note that its checks run on the event thread after the hover.

Another option is to push the sleep into a loop that polls the layered pane until four bubbles show up. That would change how the existing test waits, and the 500 ms figure is the only timing the current code commits to. Polling until something appears also does not fit the "nothing is shown" case. Keeping the plain sleep, now in one helper, leaves the timing exactly as it is today.

The exit and the off-hover model change run in the same invokeAndWait block. The existing test already shows that bubbles hide at once on MOUSE_EXITED, so checking for an empty set right after setValues does not depend on any delay. It only asserts that a change made while the pointer is away does not bring the bubbles back.

shownBubbles collects into a map keyed by text, and Collectors.toMap throws on a repeated key. I pick values that never match a scale end (20/50, 30/60, 25/75), so every visible bubble has a distinct text and the helper can be used as it is. The empty-set checks compare keySet against Set.of(). That also fails if a bubble is visible at all, since any bubble would add a key.

In the not-hovered case the returned slider is never used. I call the helper only for its side effect of showing the frame, so the dispose hook still has a frame to close. Both new cases call setValues(this, ...) inside lambdas. There this still means the test instance, as in the existing test, so the source argument passed to the model does not change.

For this first cut a test should pin down three things. Bubbles show only after an enter. A model change on its own never reveals them. A later hover reflects the model as it stands at that moment and not as it stood at the previous hover. The placement assertions for the scale ends and the value row stay in the original case, where they already run.

@@ -42,19 +42,30 @@
                 .collect(Collectors.toMap(LightweightBubble::getText, Function.identity()));
     }
 
+    private JRangeSlider showSlider(SimpleRangeSliderModel model) throws Exception {
+        JRangeSlider slider = new JRangeSlider(model, SliderView.HORIZONTAL);
+        new BubbleRangeSliderController(slider, new RenderingHintsModel(
+                new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)));
+        frame = show(slider);
+        return slider;
+    }
+
+    /**
+     * Enters the slider, then sleeps off the event thread so the hover can take effect.
+     */
+    private static void hover(JRangeSlider slider) throws Exception {
+        SwingUtilities.invokeAndWait(() -> mouse(slider, MouseEvent.MOUSE_ENTERED, 10, 10));
+        Thread.sleep(500);
+    }
+
     @Test
     public void hoveringShowsTheFourValuesAroundTheSlider() throws Exception {
         SimpleRangeSliderModel model = new SimpleRangeSliderModel(0, 100);
         model.setValues(this, 20, 50);
-        JRangeSlider slider = new JRangeSlider(model, SliderView.HORIZONTAL);
-        new BubbleRangeSliderController(slider, new RenderingHintsModel(
-                new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)));
-        frame = show(slider);
+        JRangeSlider slider = showSlider(model);
 
-        SwingUtilities.invokeAndWait(() -> mouse(slider, MouseEvent.MOUSE_ENTERED, 10, 10));
-        // Sleeps off the event thread so the hover can take effect; the checks then run on the
-        // event thread.
-        Thread.sleep(500);
+        // The checks run on the event thread once the hover has taken effect.
+        hover(slider);
         SwingUtilities.invokeAndWait(() -> {
             Map<String, LightweightBubble> bubbles = shownBubbles();
             assertEquals(4, bubbles.size());
@@ -77,4 +88,39 @@
             assertEquals(Set.of(), shownBubbles().keySet());
         });
     }
+
+    @Test
+    public void noBubblesAreShownUntilTheSliderIsHovered() throws Exception {
+        SimpleRangeSliderModel model = new SimpleRangeSliderModel(0, 100);
+        model.setValues(this, 20, 50);
+        showSlider(model);
+
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(Set.of(), shownBubbles().keySet());
+            // A model change alone does not bring the bubbles up.
+            model.setValues(this, 30, 60);
+            assertEquals(Set.of(), shownBubbles().keySet());
+        });
+    }
+
+    @Test
+    public void hoveringAgainShowsTheValuesChangedWhileAway() throws Exception {
+        SimpleRangeSliderModel model = new SimpleRangeSliderModel(0, 100);
+        model.setValues(this, 20, 50);
+        JRangeSlider slider = showSlider(model);
+
+        hover(slider);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(Set.of("0", "100", "20", "50"), shownBubbles().keySet());
+            mouse(slider, MouseEvent.MOUSE_EXITED, 10, 10);
+            // Changing the model while away keeps the bubbles hidden.
+            model.setValues(this, 25, 75);
+            assertEquals(Set.of(), shownBubbles().keySet());
+        });
+
+        // The next hover shows the current values, not the ones from the first hover.
+        hover(slider);
+        SwingUtilities.invokeAndWait(
+                () -> assertEquals(Set.of("0", "100", "25", "75"), shownBubbles().keySet()));
+    }
 }
